The blood-domain sigil spiral can only ever draw a single arm winding out from the centre. For larger domains one thin curve looks sparse and lopsided, and getting a symmetric, multi-armed sigil means layering several spiral calls with hand-tuned phases. The spiral renderer should be able to draw several arms spaced evenly around the centre, all sharing the same travelling band and outward dimming. Nonsensical counts should be kept within sane limits. Existing callers must keep getting exactly the single-arm spiral they get today.

Today `render` walks samples 0 to `SAMPLES` inclusive, which is 53 points. For each one it computes `along`, an angle `theta` from `patternAngle` plus the winding term, and a `distance` from 0.14 to 1.0 of the radius. It then takes an alpha from the moving band and the outer dimming, skips faint points, and draws one cross through `LightBand.cross`. Everything describes exactly one curve. There is no way to ask for a rotationally symmetric sigil short of calling the method several times and faking the rotation through `phase`, which is the wrong knob because it moves the band, not the curve.

The natural option is an arm count. Every arm is the same curve turned by an equal share of a full circle. `distance` and `alpha` depend only on `along` and the band phase, so they are identical for every arm at a given sample. Only the angle differs. That suggests putting the arm loop inside the sample loop rather than around it. The band and dimming are then computed once per sample and shared, the skip test runs once per sample, and the bright band sweeps outward along every arm in step. That keeps the sigil symmetric.

For compatibility I keep the current nine-argument `render` and have it delegate to a new overload taking an extra `int arms`, passing 1. The blood-domain renderer calls the nine-argument form, so it keeps compiling.

It must also draw exactly what it draws now. With one arm the step is a full circle, but arm 0 always adds `0 * armStep`, which is 0.0. `theta + 0.0` is `theta` exactly, so x and z come out bit-for-bit unchanged.

I also move the `theta` computation below the alpha skip. It has no side effects, so skipping it for faint points changes nothing visible and saves trigonometry on skipped points. The comments about spin, the 0.14 start and the outer dimming move with their lines and stay true.

Bounds: an arm count of zero or below would make the step a division by zero, or a negative count would draw nothing. I clamp into 1 to `MAX_ARMS`, set at 6, using `Math.max` and `Math.min`, so values below one draw a single arm. The upper cap matters because every extra arm multiplies the cross count, and at 6 arms a full spiral is at most 318 crosses. I considered treating zero as "draw nothing", but a caller wanting nothing can simply not call the method, and clamping keeps the overload forgiving. The javadoc on the overload states both limits.

A worked example: radius 10, sample 26, so `along` is 0.5 and `distance` is 10 × (0.14 + 0.86 × 0.5) = 5.7. Under the present lines, and under the new lines with `arms` 1, one cross is drawn at angle `theta` and distance 5.7. With `arms` 3 the step is about 2.094 radians, and three crosses are drawn at 5.7 at `theta`, `theta` + 2.094 and `theta` + 4.189, all with the same alpha. With `arms` 10 the count is capped to 6 and the step is about 1.047. With `arms` 0 the count becomes 1 and the spiral is today's spiral.

Drawing order changes only when there is more than one arm: the crosses now interleave by sample rather than running arm by arm. The glow consumer is probably additive, so order should not matter, but that is worth checking once in-game.

The file header comment and the class javadoc both describe a single spiral, so I update them to mention that the samples are placed along each arm, with arms sharing the band.

A test should pin down three things. With `arms` 1 the emitted cross positions and alphas must equal those of the nine-argument call. With `arms` 3, each sample's three positions must lie at the same distance from the centre, 120 degrees apart. Counts of 0, negative values and values above 6 must clamp as described.

@@ -1,7 +1,8 @@
 /*
  * Walks 53 evenly spaced samples from the centre outward, placing each at an angle and distance
  * derived from its fraction along the spiral. Alpha comes from a moving band, then dims outward,
- * and faint points are skipped.
+ * and faint points are skipped. Each surviving sample is drawn once per arm, the arms being
+ * copies of the same curve turned evenly around the centre.
  */
 package com.galletra.atgmod.client.render;
 
@@ -16,6 +17,7 @@
 /**
  * A spiral of small light crosses winding about two turns outward from a centre, with a
  * bright band travelling along it. Each point is drawn through {@link LightBand#cross}.
+ * Several arms may be drawn, spaced evenly around the centre and sharing the same band.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SigilSpiral {
@@ -28,29 +30,48 @@
     private static final float CROSS = 0.075f;
     private static final float BAND_SPEED = 0.014f;
     private static final float PATTERN_SPIN = 0.012f;
+    private static final int MAX_ARMS = 6;
 
     public static void render(Matrix4f matrix, VertexConsumer consumer, float time,
                               double centreX, double centreY, double centreZ,
                               float radius, float spin, float phase) {
+        render(matrix, consumer, time, centreX, centreY, centreZ, radius, spin, phase, 1);
+    }
+
+    /**
+     * Draws the spiral with {@code arms} arms spaced evenly around the centre. All arms share
+     * the travelling band, so it sweeps outward along every arm at once. Counts below one draw
+     * a single arm and counts above {@value #MAX_ARMS} are capped.
+     */
+    public static void render(Matrix4f matrix, VertexConsumer consumer, float time,
+                              double centreX, double centreY, double centreZ,
+                              float radius, float spin, float phase, int arms) {
+        int armCount = Math.max(1, Math.min(arms, MAX_ARMS));
+        double armStep = Math.PI * 2.0 / armCount;
         double patternAngle = time * PATTERN_SPIN * spin;
         float bandPhase = phase + time * BAND_SPEED;
         for (int sample = 0; sample <= SAMPLES; sample++) {
             float along = sample / (float) SAMPLES;
-            // The sign of spin sets the winding direction and its size scales the turns;
-            // patternAngle slowly rotates the whole pattern over time.
-            double theta = patternAngle + spin * along * TURNS * (float) (Math.PI * 2.0);
             // The spiral starts at 0.14 of the radius, so with radius 10 it runs from 1.4 to 10.
             double distance = radius * (0.14 + 0.86 * along);
-            double x = centreX + Math.cos(theta) * distance;
-            double z = centreZ + Math.sin(theta) * distance;
             float alpha = band(along, bandPhase);
             // Dim the outer turns.
             alpha *= 1.0f - 0.35f * along;
             if (alpha <= 0.02f) {
                 continue;
             }
-            LightBand.cross(matrix, consumer, x, centreY, z,
-                    CROSS, 1.0f, 0.16f, 0.18f, alpha);
+            // The sign of spin sets the winding direction and its size scales the turns;
+            // patternAngle slowly rotates the whole pattern over time.
+            double theta = patternAngle + spin * along * TURNS * (float) (Math.PI * 2.0);
+            // Every arm is the same curve turned by an equal share of a full circle, so the
+            // distance and alpha of this sample hold for all of them.
+            for (int arm = 0; arm < armCount; arm++) {
+                double armTheta = theta + arm * armStep;
+                double x = centreX + Math.cos(armTheta) * distance;
+                double z = centreZ + Math.sin(armTheta) * distance;
+                LightBand.cross(matrix, consumer, x, centreY, z,
+                        CROSS, 1.0f, 0.16f, 0.18f, alpha);
+            }
         }
     }
 
